Adding a button to a radio button list always moves the selection back to the first button. That happens with a single label, an array of labels or an array of buttons. A screen that builds its choices in steps, or adds an option after the user has picked one, silently loses that pick. The list should be able to keep the current choice when more buttons are added. It still needs to select the first button when nothing is chosen yet. The present behaviour must stay the default so existing screens are unaffected.

Every add method the list declares ends with conformSizes(), and conformSizes() begins with setSelected(0). That holds for add(String), add(String[]) and add(RMRadioButton[]), and so for the array constructors too. setSelected(0) selects index 0 when the group has at least one button. So whatever was selected before the add, the first button is selected after it. The comment inside add(String) says so plainly: a selection made earlier is lost. That is a good default for building a fresh list. The first button ends up chosen, as the String[] constructor's documentation promises. It is wrong for a list that grows while it is already in use.

I want an opt-in switch on the list. When it is off, which is the default, conformSizes() behaves exactly as now. When it is on, conformSizes() only calls setSelected(0) if nothing is selected, that is, if getSelectedIndex() is below zero. The width handling after that line is untouched. Every button is still set to m_maxWidth.

I thought about simply saving the index before the add and restoring it afterwards. Within conformSizes() that is not needed. The new buttons go onto the end of the list, so the indices of the existing buttons do not shift. The RMRadioButton objects themselves are probably created unselected. The group should therefore keep its current selection through m_Group.add. That is the point to check in a test, because it depends on how the ButtonGroup treats a newly added button. Another option would be to drop the reset entirely. That would change what every current caller gets and break the "first one is selected" contract of the String[] constructor, so it has to stay behind a flag.

The flag is a plain boolean field next to m_Group. It defaults to false and gets a setter and a getter named after what it does. The constructors stay as they are. Their add() calls run while the flag is still false, so a list built from an array still starts with index 0 selected. A caller who wants the new behaviour sets the flag after construction, before the later adds. With the flag on, the very first add into an empty list still selects index 0. At that point getSelectedIndex() reports no selection, so the condition falls through to setSelected(0). That matches today.

Consider an example. A list holds "A" and "B", the user selects index 1, and then add("C") runs. Today conformSizes() calls setSelected(0), so getSelectedIndex() returns 0 and getSelectedValue() returns "A". With the flag on, getSelectedIndex() is 1 before the call, so setSelected(0) is skipped. getSelectedIndex() stays 1 and getSelectedValue() returns "B". Every button, including "C", still receives the same preferred width.

Now take a case where the caller has cleared the selection, for instance with setSelected(-1), which clears rather than throws. After that, an add with the flag on sees an index below zero and selects index 0. I think that is right. The flag protects a real choice, not the absence of one, and it keeps the rule simple: after any add there is always a selection when the list is not empty.

Two comments become false and need rewording. The first is the note in add(String) that every add resets the selection. The second is the javadoc of conformSizes(), which says it selects index 0 unconditionally. Both should describe the default and mention the exception. The class javadoc talks only about the shared group and the shared width, so it can stay.

A test should cover four things. With the flag off, an add after selecting index 1 still selects index 0, exactly as today. With the flag on, the same sequence leaves index 1 selected and getSelectedValue() unchanged. With the flag on, the first add into an empty list selects index 0. With the flag on, an add after the selection was cleared selects index 0 again. A further check is that getMaxWidth() and the preferred widths are identical in both modes, since the flag should affect selection only.

@@ -24,6 +24,9 @@
 	// Put all RadioButton components here to become exclusive.
 	private ButtonGroup m_Group = new ButtonGroup();
 
+	// When true, adding buttons keeps the current selection instead of selecting the first button.
+	private boolean m_keepSelection = false;
+
 	/**
 	 * CTOR
 	 */
@@ -74,7 +77,8 @@
 		super.add(button);
 		// add to exclusion group
 		m_Group.add(button);
-		// Every add resets the selection to the first button, so a selection made earlier is lost.
+		// By default every add resets the selection to the first button, so a selection made
+		// earlier is lost; turn on setKeepSelectionOnAdd(true) to keep it.
 		conformSizes();
 		
 	}
@@ -115,11 +119,13 @@
 	}
 
 	/**
-	 * Called after each add. It selects index 0 (clears the selection if the list is empty) and
-	 * sets every button, old and new, to the current widest width.
+	 * Called after each add. It selects index 0 (clears the selection if the list is empty),
+	 * unless keep-selection is on and a button is already selected. It then sets every button,
+	 * old and new, to the current widest width.
 	 */
 	private void conformSizes() {
-		setSelected(0);
+		if (!m_keepSelection || getSelectedIndex() < 0)
+			setSelected(0);
 		for (RMRadioButton button: this)
 			button.setPreferredW(m_maxWidth);
 		
@@ -141,6 +147,24 @@
 	public int getMaxWidth()
 	{
 		return m_maxWidth;
+	}
+
+	/**
+	 * Choose whether adding buttons keeps the current selection.
+	 * @param pKeep - true to keep the selected button when more buttons are added; false (the
+	 * default) to select the first button after every add.
+	 */
+	public void setKeepSelectionOnAdd(boolean pKeep)
+	{
+		m_keepSelection = pKeep;
+	}
+
+	/**
+	 * Return whether adding buttons keeps the current selection
+	 */
+	public boolean isKeepSelectionOnAdd()
+	{
+		return m_keepSelection;
 	}
 	
 	public String getSelectedValue()
